Recommended scenes carry a star rating, but nothing in the scene model turns a recommendation score into that rating. The model already defines score thresholds for one to five stars (20, 40, 60, 80, 100), yet no code uses them, so every screen that shows stars has to repeat the mapping itself or set the number by hand. The model should offer one shared way to get a 0–5 star rating from a 0–100 score. Out-of-range scores should give a sensible result. Setting the star directly must keep working exactly as it does now.

Today the bean has a public `star` field, described only by its Chinese comment as the recommended scene's star level, with a plain `getStar` and `setStar` pair. Neither checks the value, and nothing in the class derives it. Near the top sit five private constants, `ONE_STAR_LIMIT` through `FIVE_STAR_LIMIT`, with the values 20, 40, 60, 80 and 100. They are private and nothing in the class reads them, so they do no work. Their values look like upper bounds of score bands on a 0–100 scale, one band per star. Anyone who wants a star rating from a score now has to rewrite those bands outside the class, and different copies can disagree on the boundaries.

The gap is that the mapping the constants describe was never written. I want the mapping in this class, next to the thresholds, so there is one definition of how a score becomes stars.

I plan two entry points. One is a public static `starForScore(int score)`, so a caller that only holds a score, for example while sorting or filtering recommendations before any bean exists, can get the rating. The other is an instance `setStarByScore(int score)` that stores the derived value in `star`. I am not folding the mapping into `setStar`, because `setStar` takes a star count, not a score. Its callers pass counts today and must keep getting exactly what they pass. Changing its meaning or clamping it would quietly change what those callers see. I am also not adding a field to keep the raw score. Only the rating is displayed, and `star` is the value the rest of the program already reads.

Now the mapping. Each limit is an inclusive upper bound for its band. A score of 1 to 20 gives one star, 21 to 40 two, 41 to 60 three, 61 to 80 four, and 81 to 100 five. A score of zero or less means there is nothing to recommend and gives zero stars. This matches the default value of `star` on a new bean, so "no score" and "unset" look the same. A score above `FIVE_STAR_LIMIT` is first clamped to that limit and so counts as five stars. A score that overshoots the scale should not drop to zero or to a sixth, impossible star. To name the top of the range I add a `MAX_STAR` constant of 5 and return it for the last band, instead of leaving a bare 5.

Some examples. Today, to get stars from a score of 20 a caller must compute the value and call `setStar`. Nothing in the class relates 20 to any rating, and `ONE_STAR_LIMIT` just sits there. With the new code, `starForScore(20)` returns 1 because 20 is not more than `ONE_STAR_LIMIT`, and `starForScore(21)` returns 2. A score of 150 is clamped to 100, passes all four lower limits, and returns `MAX_STAR`, which is 5. A score of -3 returns 0. Calling `setStarByScore(55)` on a bean leaves `getStar()` returning 3.

The thresholds stay private. Callers need the result, not the band edges, and keeping them private lets the bands change later in one place. I also add a short comment above the constants that says what they mean. Until now that meaning could only be guessed from the names.

The documentation has to match. The `star` field comment keeps its Chinese line and gains a note on the 0 to `MAX_STAR` range and that the value can be derived from a score. `getStar` gets a note that the value is whatever was last stored, so a direct `setStar` can still hold anything. `setStar` gets a note that it stores the count unchecked and points to `setStarByScore` for scores. This way nobody reads the new range as a guarantee that `setStar` enforces.

Other things stay as they are. `setData` does not copy a star from the source scene bean, and this work does not change that. Beans built from a `TuyaLightSceneBean` still start at zero stars until a caller sets them. `equals` and `hashCode` never involved `star` and still do not. The factory `createLightSceneBean` is untouched. Code elsewhere uses the bean's id, name, code, icon, actions, sort and conditions, and none of those change. The change does not rename or repurpose any public member.

A test should check every boundary, because off-by-one errors are the likely mistake here. Zero and a negative score must give 0, 1 and 20 must give 1, 21 and 40 must give 2, 60 and 61 must give 3 and 4, 80 and 81 must give 4 and 5, and 100 and a large value such as `Integer.MAX_VALUE` must give 5. A second check should show that `setStarByScore` stores the same value that `starForScore` returns. A third should show that `setStar(7)` still makes `getStar()` return 7, so the old path is provably unchanged.

The static method needs only `Math.min` from the standard library, so no import is needed. The code follows the file's style: `private final static` for the constant, four-space indentation, braces on every `if`, and Javadoc blocks like the ones already on the class.

@@ -23,12 +23,20 @@
 
 public class LightSmartSceneBean extends LightSceneMenuBean implements Serializable {
 
+    /**
+     * Inclusive upper bounds of the recommendation score bands, on a 0 to 100 scale, that map a
+     * score to one to five stars. Scores above FIVE_STAR_LIMIT count as five stars.
+     */
     private final static int ONE_STAR_LIMIT = 20;
     private final static int TWO_STAR_LIMIT = 40;
     private final static int THREE_STAR_LIMIT = 60;
     private final static int FOUR_STAR_LIMIT = 80;
     private final static int FIVE_STAR_LIMIT = 100;
     /**
+     * Highest star rating a recommended scene can get from a score.
+     */
+    private final static int MAX_STAR = 5;
+    /**
      * Possible sceneType values. setData copies sceneType from the source bean without checking it
      * against these.
      */
@@ -37,6 +45,8 @@
     public static final int SCENE_TYPE_SCENE = 3;
     /**
      * 推荐场景星级
+     * Ranges from 0 to MAX_STAR when derived from a score through setStarByScore or
+     * starForScore. setStar stores any value unchecked.
      */
     public int star;
     /**
@@ -118,6 +128,31 @@
     }
 
     /**
+     * Maps a recommendation score on a 0 to 100 scale to a star rating from 0 to MAX_STAR. Each
+     * star limit is an inclusive upper bound, so 20 gives one star and 21 gives two. A score of
+     * zero or less gives no stars, and a score above FIVE_STAR_LIMIT counts as five stars.
+     */
+    public static int starForScore(int score) {
+        int clamped = Math.min(score, FIVE_STAR_LIMIT);
+        if (clamped <= 0) {
+            return 0;
+        }
+        if (clamped <= ONE_STAR_LIMIT) {
+            return 1;
+        }
+        if (clamped <= TWO_STAR_LIMIT) {
+            return 2;
+        }
+        if (clamped <= THREE_STAR_LIMIT) {
+            return 3;
+        }
+        if (clamped <= FOUR_STAR_LIMIT) {
+            return 4;
+        }
+        return MAX_STAR;
+    }
+
+    /**
      * The setters called here are the overridden ones, so the id, name and code land in this
      * class's fields. conditions is never copied and stays null, so for a bean built this way
      * isSmartScene returns false and isManual returns true. coverIcon, star, deviceNum, isTop and
@@ -232,6 +267,9 @@
         return sort;
     }
 
+    /**
+     * Returns the star rating last stored through setStar or setStarByScore.
+     */
     public int getStar() {
         return star;
     }
@@ -449,10 +487,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the star count as given, without any range check. Use setStarByScore to derive it
+     * from a recommendation score.
+     */
     public void setStar(int star) {
         this.star = star;
     }
 
+    /**
+     * Derives the star rating from a recommendation score with starForScore and stores it. The
+     * score itself is not kept.
+     */
+    public void setStarByScore(int score) {
+        this.star = starForScore(score);
+    }
+
     public void setTop(boolean top) {
         isTop = top;
     }
